When text-to-speech fails partway through an utterance, the watch is left in a bad state. The volume that was raised or lowered for speaking is never put back. The shake detection that began when speech started keeps running, or the device is not kept awake for a retry. Finished and stopped utterances already clean up properly. A failed utterance should be wrapped up the same way, following the same shake preferences. Then a speech engine error no longer leaves the volume wrong or the sensor listening with nothing to stop.

Today the listener handles three of the four progress callbacks. onStart begins shake detection when "tts_shake_to_stop" is on, and it defaults to true. onDone and onStop both call AudioHelper.restoreVolume(service). They then read "tts_wait_until_shake" and "tts_shake_to_read_again" and pick between two paths. If shake-to-stop is on and both other flags are off, they call SensorDetectionManager's stopDetection. Otherwise they call TtsService.keepAwake. onError(String) has an empty body, and its javadoc simply says errors are not handled here.

That empty body is the gap. An utterance that errors never reaches onDone or onStop, so none of that cleanup runs. Because of the restoreVolume name, the volume was probably changed before speaking, and on error it stays changed. With default preferences, onStart has already started detection, and nothing ever stops it for that utterance. So the accelerometer keeps listening for a shake that has no speech to stop. With shake-to-read-again on, the other path fails too: keepAwake is not called, so the device is not held awake to let the user shake and retry.

The wanted behaviour is for an error to end the utterance exactly as a normal finish does. The same preference checks should decide what happens to detection. I do not want a third copy of the restore-and-choose block. onDone and onStop already carry identical copies, and onStop's comments point at onDone to say they match. A third copy would make the three easier to drift apart. So I move that block into one private method, finishUtterance, and have onDone, onStop and onError each call it. onStop keeps its super.onStop call and its short comment about tts.stop(), and that comment now says it ends the utterance the same way as onDone. The long comment about when detection ends and the 10-second lock moves with the condition into the helper, so it still sits beside the code it describes.

I considered a separate, lighter path for errors, for example only restoring the volume and always stopping detection. It is worth resisting. When the user has asked to wait for a shake or to shake to read again, keeping the device awake after a failure is what lets that shake trigger a retry. Stopping detection unconditionally would quietly ignore those settings. Using the same decision as onDone and onStop keeps the three endings consistent with TtsService.onShakeDetected, which the header comment says uses the same checks.

I only need to implement onError(String). The newer onError(String, int) overload's default implementation in the platform listener forwards to onError(String), so errors reported either way arrive here. I also mark onError with @Override like the other callbacks, and rewrite its javadoc, which would otherwise be false. The file's header comment says the listener restores volume when an utterance "finishes or is stopped". It should now say "finishes, is stopped or fails".

Here is an example with default preferences: shake-to-stop true, wait-until-shake false, read-again false. The engine reports an error mid-utterance. Now nothing happens: the volume stays at its speaking level and detection started in onStart keeps running. After the change, restoreVolume runs and the condition is true && !false && !false. That is true, so stopDetection is called, just as onDone would do.

A second example sets "tts_shake_to_read_again" to true and leaves the rest at their defaults. Today an error again does nothing. After the change the volume is restored, and the condition fails on !shakeToReadAgain. So TtsService.keepAwake is called and a shake within the lock can still replay the text. For onDone and onStop, both examples give exactly what they give today, because the helper holds the same calls in the same order with the same keys and defaults.

The preference keys and their defaults stay the same, so saved settings mean what they meant before. The constructor and the service field stay the same, so the TtsService call that creates the listener is untouched. The helper is private and adds nothing callers can see.

A test should drive the listener's onError with default preferences and check that the volume restore and stopDetection both happen. With read-again or wait-until-shake enabled, it should check that keepAwake happens instead. It should also confirm that onDone and onStop still produce the same two outcomes for the same preference sets, so the shared method does not change their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reacts to TextToSpeech progress on behalf of TtsService. When an utterance begins it starts
- * shake detection, and when one finishes or is stopped it restores the volume and then either ends
+ * shake detection, and when one finishes, is stopped or fails it restores the volume and then either ends
  * shake detection or keeps the device awake for a short time. The preference checks here match
  * those in TtsService.onShakeDetected.
  */
@@ -22,9 +22,12 @@
     }
 
     /**
-     * An utterance error is not handled here.
+     * A failed utterance ends the same way as a finished one, so the volume is restored and shake
+     * detection is stopped or the device kept awake according to the same preferences.
      */
+    @Override
     public final void onError(final String utteranceId) {
+        finishUtterance();
     }
 
     @Override
@@ -38,6 +41,23 @@
 
     @Override
     public final void onDone(final String utteranceId) {
+        finishUtterance();
+    }
+
+    @Override
+    public final void onStop(final String utteranceId, final boolean interrupted) {
+        super.onStop(utteranceId, interrupted);
+
+        // Reached after tts.stop(), for example from a shake, and it ends the utterance the same
+        // way as onDone.
+        finishUtterance();
+    }
+
+    /**
+     * Shared end of an utterance, whether it finished, was stopped or failed: restores the volume,
+     * then either ends shake detection or keeps the device awake.
+     */
+    private void finishUtterance() {
         AudioHelper.restoreVolume(service);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
@@ -47,29 +67,7 @@
 
         // Detection ends only when shaking is used just to stop speech; when waiting for a shake
         // or shake-to-read-again is on, or shake-to-stop is off, TtsService.keepAwake holds a
-        // 10-second lock instead.
-        if (prefs.getBoolean("tts_shake_to_stop", true) && !waitUntilShake && !shakeToReadAgain) {
-            SensorDetectionManager.InstanceHolder.getInstance().stopDetection(service);
-        } else {
-            TtsService.keepAwake(service);
-        }
-    }
-
-    @Override
-    public final void onStop(final String utteranceId, final boolean interrupted) {
-        super.onStop(utteranceId, interrupted);
-
-        // Reached after tts.stop(), for example from a shake, and it restores the volume the same
-        // way as onDone.
-        AudioHelper.restoreVolume(service);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-
-        final boolean waitUntilShake = prefs.getBoolean("tts_wait_until_shake", false);
-        final boolean shakeToReadAgain = prefs.getBoolean("tts_shake_to_read_again", false);
-
-        // The same choice as in onDone: end detection, or keep the device awake for 10 seconds so
-        // a shake can still replay the text.
+        // 10-second lock instead so a shake can still replay the text.
         if (prefs.getBoolean("tts_shake_to_stop", true) && !waitUntilShake && !shakeToReadAgain) {
             SensorDetectionManager.InstanceHolder.getInstance().stopDetection(service);
         } else {
